When a receipt table cell holds text wider than its column, the text disappears: the whole column prints as spaces, so a long item name leaves a price with nothing beside it. Callers need a way to print a row of columns where long text continues on further lines inside its own column, with the other columns staying aligned. No character that can fit the column may be lost, a line break in the text should start a new line within the column, and missing text should print blank. Existing column printing must keep its current output.

The column layout in printColumns works one cell at a time. For a left-aligned cell it compares displayWidth(titles[i]) with lengths[i]. If the text fits, it appends the text and pads it with spaces. If it does not fit, the text is left out and the column is filled with spaces, which the comment there describes as the text vanishing instead of spilling into the next column. The Javadoc gives the same rule for any column that is too wide.

That rule protects the alignment of the columns to the right, and it is a reasonable default for a fixed-width printer. The cost is that the reader of the receipt gets no sign that anything is missing. Item names are the cells most likely to be long, and they are also the cells that explain the numbers beside them. A row with a blank name and a correct amount is worse than a row that takes two lines.

Take two left-aligned columns of widths 10 and 8, holding "Iced latte large" and "18.00". The name is 16 columns wide, so under the present lines the row is ten spaces followed by "18.00" and three spaces. With wrapping, the first row holds "Iced latte", exactly 10 columns, then "18.00" and its three spaces. The second row holds " large" padded with four spaces, followed by eight spaces for the empty price cell.

I want this as a separate entry point and not as a change to what printColumns does. Several printer classes in the program already call printColumns and pass themselves as the last argument, and their receipts were probably laid out around the present behaviour. If long cells suddenly grew extra lines there, printed output would change without anyone asking for it. A new method, printWrappedColumns, takes the same four arguments, so a caller that wants wrapping only has to change the name it calls.

The simplest way to get the alignment right is to leave it where it is. The new method splits every title into pieces no wider than its column, works out how many rows the longest cell needs, and hands each row to printColumns with the same widths, alignments and printer. Every piece fits its column, so the branch that blanks a cell is not reached for them. Left, centre and right padding therefore have one implementation, and a wrapped right-aligned cell has each of its pieces right-aligned.

I considered cutting the text to the column width and dropping the rest, which would keep every row to one line. It only makes the loss smaller, though, and a shortened name can be misleading when two items differ at the end. I also considered letting long text overflow and moving the other cells to the next line, but that breaks the table shape that the width arrays are there to give.

The class comment says the existing text helpers insert line breaks every 30 columns. That suits a whole message that owns the full line, but a table cell has its own width and needs its pieces separately so they can be set beside the neighbouring cells. So I add a small private helper, splitToWidth, which returns a list of pieces for a given width and measures with displayWidth, the same measure the padding uses. If the two measured differently, a piece could still be judged too wide and blanked.

Double-width characters are where an off-by-one would hide. An ASCII character counts as one column and any other as two, so a piece cannot always fill its column exactly. Six Chinese characters are 12 columns wide. In a column of 10 they split into five and one; in a column of 9 the first piece is four characters, or 8 columns, and printColumns pads the missing column with a space. The check is whether the current width plus the next character exceeds the limit, so a piece that lands exactly on the limit is kept whole.

A character can also be wider than the column by itself, such as a Chinese character in a column of 1. No line can hold it, and putting it on a line of its own would only have it blanked while using up paper. The helper skips such characters. For a column of width 0 this means text without line breaks produces no pieces at all, so it adds no extra rows. I step through the text by code point, so a surrogate pair stays in one piece; it counts as four columns because both of its chars are non-ASCII.

Line breaks inside a cell need a decision too. Passing one through to printColumns would put a raw newline in the middle of a padded row and push the remaining columns to the wrong place. The helper treats it as the end of the current piece, so "Tea\nhot" in a column of 10 becomes "Tea" on one row and "hot" on the next, each padded. A break at the very end adds no blank row, because only a non-empty remainder is added after the loop, while two breaks in a row keep the blank line between them.

Missing text prints blank. The left-aligned branch concatenates titles[i] as it stands, so a null that reaches it comes out as the word null, which nobody wants on a receipt. The helper returns an empty list for null, and any cell with no piece for a given row is passed on as an empty string. The row count starts at 1, so a row whose cells are all empty still takes one line and does not vanish from the table.

When every cell fits and none contains a line break or is null, each title comes back as a single piece, or as an empty string if it was empty, and there is exactly one call to printColumns with equal contents. So moving a caller to the wrapping form changes nothing for its short rows. I do not try to break at spaces: Chinese names have none, and a long word would need a hard cut anyway. The price is that a continuation line can begin with a space, as in the latte example.

The new method follows the error handling already used in this class and logs an exception instead of throwing it, so a widths array that is too short does not abort the receipt. Splitting is finished for all cells before the first row is printed, so a failure there prints nothing instead of half an item. The Javadoc of printColumns and the comment on its blanking branch should point to the new method, since that is where someone puzzled by an empty column will look.

Tests should use a recording printer and pin the exact rows. The cases I would cover are the latte row above, Chinese text in columns of 10 and 9, text that exactly fills its column and must stay on one row, an embedded line break, a null cell, and a row of empty cells that still prints once. One more should compare printWrappedColumns with printColumns for a row that fits, and another should confirm that printColumns itself still blanks a title of width 11 in a column of 10.

@@ -4,9 +4,9 @@
  * QR codes, one-dimensional barcodes, raster test images, alignment, bold, character size and
  * absolute position, and return arrays ready to write to a printer. The text helpers count an
  * ASCII character as one column and any other character as two, and use that width to pad table
- * columns, centre titles between dashes and insert line breaks every 30 columns. Everything is
- * static and stateless; most builders catch exceptions, log them and return whatever bytes were
- * written.
+ * columns, wrap long cells inside their own column, centre titles between dashes and insert line
+ * breaks every 30 columns. Everything is static and stateless; most builders catch exceptions, log
+ * them and return whatever bytes were written.
  */
 package com.meltara.newfubei.utils.print;
 
@@ -14,6 +14,8 @@
 import android.graphics.Color;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -441,7 +443,8 @@
     }
 
     /**
-     * 按照长度对字符串追加空格进行对齐，超出列宽时整列输出空格
+     * 按照长度对字符串追加空格进行对齐，超出列宽时整列输出空格，
+     * 需要保留超长内容时使用printWrappedColumns
      * @param aligns 0 左对齐，1 居中，2 右对齐，其它值在不超宽时输出空字符串
      */
     public static void printColumns(String[] titles, int[] lengths, int[] aligns, Printer2 printer) {
@@ -456,7 +459,8 @@
                         // Each case pads the text to exactly lengths[i] columns using
                         // displayWidth. Text wider than its column is replaced by lengths[i]
                         // spaces, so it vanishes instead of spilling into the next column; a title
-                        // of width 11 in a column of 10 becomes 10 spaces.
+                        // of width 11 in a column of 10 becomes 10 spaces. printWrappedColumns
+                        // splits long text before it gets here, so its pieces always fit.
                         if (displayWidth(titles[i]) <= lengths[i]) {
                             append = titles[i] + EscPosCommands.spaces(lengths[i] - displayWidth(titles[i]));
                         } else {
@@ -506,6 +510,39 @@
 
 
     /**
+     * 与printColumns的对齐方式相同，但超出列宽的内容在本列内换行，不会被空格替换
+     *
+     * @param titles  各列内容，null按空内容处理，内容中的换行符在本列内换行
+     * @param lengths 各列宽度，按displayWidth计算
+     * @param aligns  各列对齐方式，取值含义与printColumns一致
+     * @param printer 每一行单独输出一次
+     */
+    public static void printWrappedColumns(String[] titles, int[] lengths, int[] aligns, Printer2 printer) {
+        try {
+            // All cells are split before anything is printed. The row count starts at 1 so that a
+            // row of empty cells still takes one line, as it does in printColumns.
+            List<List<String>> cells = new ArrayList<>();
+            int rowCount = 1;
+            for (int i = 0; i < titles.length; i++) {
+                List<String> lines = splitToWidth(titles[i], lengths[i]);
+                cells.add(lines);
+                rowCount = Math.max(rowCount, lines.size());
+            }
+            for (int row = 0; row < rowCount; row++) {
+                String[] rowTitles = new String[titles.length];
+                for (int i = 0; i < titles.length; i++) {
+                    List<String> lines = cells.get(i);
+                    //本列内容已输出完，用空内容占位
+                    rowTitles[i] = row < lines.size() ? lines.get(row) : "";
+                }
+                printColumns(rowTitles, lengths, aligns, printer);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 统计字节数组前count个字节中的字符数，负字节开头的双字节字符计为一个
      *
      * @param charArr
@@ -630,6 +667,46 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Splits text into pieces of at most width columns as counted by displayWidth. A newline ends
+     * the current piece and is not kept. A character that is wider than width on its own fits on
+     * no line and is left out. Null or empty text gives an empty list.
+     */
+    private static List<String> splitToWidth(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        if (text == null) {
+            return lines;
+        }
+        StringBuilder line = new StringBuilder();
+        int lineWidth = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            // Steps by code point, so a surrogate pair is never cut in half.
+            int next = pos + Character.charCount(text.codePointAt(pos));
+            String symbol = text.substring(pos, next);
+            pos = next;
+            boolean isBreak = NEWLINE.equals(symbol);
+            int symbolWidth = isBreak ? 0 : displayWidth(symbol);
+            if (symbolWidth > width) {
+                continue;
+            }
+            if (isBreak || lineWidth + symbolWidth > width) {
+                lines.add(line.toString());
+                line.setLength(0);
+                lineWidth = 0;
+            }
+            if (!isBreak) {
+                line.append(symbol);
+                lineWidth += symbolWidth;
+            }
+        }
+        //最后不足一行的内容
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
     }
 
     /**
